When tabs on the consultation screen are tapped quickly, the list can end up showing rows for a tab that is no longer highlighted. Each tap starts a thread that waits for the shared parameter lock, but waiting threads are not let in in tap order. An older tab's request can therefore finish last and overwrite the list with the wrong status. The initial status 2 load can also run after a tap and replace that tab's rows. The rows on screen should always belong to the most recently selected tab.

Each tab listener restyles the three tabs on the main thread and then starts a thread. That thread enters synchronized (map), clears the map, gives cImageTextLists a fresh list and calls getData, getDataOrder or getDataFinish. onCreate starts a similar thread that calls getData under the same lock without clearing. The lock keeps the loaders from interleaving. That protects the map and the list, but it says nothing about which waiting thread runs next. Java intrinsic locks are not fair, so when several threads are blocked on map, any one of them may get it when it is released.

The resulting problem is easy to trace. Suppose the initial status 2 load is still waiting on the network and the user taps the middle tab and then the right tab. Two more threads now block on map: one for getDataOrder with status "0", one for getDataFinish with status "1". When the first load finishes it posts its list, and the lock goes to one of the waiters. If the status "1" thread wins, it posts its rows, and then the status "0" thread runs and posts last. The handler builds a new DoctorAdapter for every what 1 message, so the ListView ends up with status 0 consultations while the right tab is highlighted. The same can happen to the onCreate thread. If it is slow to reach the lock and a tab is tapped first, the status 2 rows arrive after that tab's rows.

The fix follows the intent of the tabs. Only the latest tap matters, so I keep a request counter, requestSeq. The main thread increments it on every tap, and each thread captures the value for its own request. After a thread acquires the lock, it compares its captured value with the current one. If a newer tap has happened, it returns without touching the map or calling the service. The onCreate thread captures the counter's starting value, which is 0 because no tap can happen before onCreate. Any tap before it reaches the lock makes it give up. The field is volatile because the background threads read it while only the main thread writes it.

I considered tagging each posted message with its status or sequence and filtering in handler. The code itself suggests that, since obtainMessage could carry an arg1. But that means changing all three loaders and the handler. It also still spends a network call on a request whose answer will be thrown away. Checking once, right after the lock is taken, keeps the loaders exactly as they are. Superseded requests are dropped before they reach the service. Making the lock fair is not an option with synchronized, and replacing it would touch every loader block.

One case this does not cover: a load that is already inside the lock when a newer tap happens. It still finishes and posts its rows. The newer thread can only get the lock after that, so its message is always posted later, and the handler, running messages in order, ends on the newest tab's rows. The older rows may flash briefly, which I accept. A null service result still posts nothing, as the getData comment says, so that behaviour stays as it is.

Under the new lines, the earlier example goes like this. The taps set requestSeq to 1 and then 2, and the two waiting threads hold seq 1 and seq 2. Whichever gets the lock first, the seq 1 thread sees 1 != 2 and returns. The seq 2 thread calls getDataFinish with status "1" and posts the final list, which matches the highlighted right tab. A single slow tap still loads normally, because its seq equals requestSeq when it gets the lock.

The comment in onCreate claims only that the first load cannot interleave with a tab load. That stays true, but I extend it to say the load is skipped after an earlier tap. The comment on the first listener's thread, about clearing the map, stays accurate, because the check sits before map.clear(). Nothing callers see changes: the activity is still started with a plain Intent, the request parameters and the handler are untouched, and no names change.

A test should hold the map lock from the test thread, tap the middle and then the right tab, and release the lock. It should assert that only one GetCustomerAskImageTextList request goes out and that its status is "1". A second case should tap a tab before the onCreate thread gets the lock and assert that no status "2" request is made.

@@ -66,14 +66,24 @@
 	 */
 	private DoctorAdapter adapter;
 	private TextView tvTop,tvNearby,tvSort,tvFinish;
+	/**
+	 * Counts tab requests; only the main thread increments it. A load thread that finds a newer
+	 * value once it holds the map lock belongs to a tab that is no longer selected and returns
+	 * without loading.
+	 */
+	private volatile int requestSeq;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	// The first load runs off the main thread under the map lock, so it cannot interleave with
-    	// a load started by a tab click.
+    	// a load started by a tab click. It is skipped if a tab was clicked before it got the lock.
     	super.onCreate(savedInstanceState);
+    	final int seq = requestSeq;
     	new Thread(){
     		public void run(){
     			synchronized (map) {
+    				if (seq != requestSeq) {
+    					return;
+    				}
     				getData();
     			}
     		}
@@ -135,12 +145,19 @@
 				tvNearby.setTextColor(getResources().getColor(R.color.white));
 				tvSort.setTextColor(getResources().getColor(R.color.text_head_color));
 				tvFinish.setTextColor(getResources().getColor(R.color.text_head_color));
+				// Each click takes a new request number; the thread gives up if a later click has
+				// taken another one by the time it holds the lock, since the lock is not handed to
+				// waiting threads in click order.
+				final int seq = ++requestSeq;
 				new Thread(){
 					public void run(){
 						// Clearing the map and starting a fresh list drops the previous tab's
 						// parameters and rows, one loader at a time. Without it, the new results
 						// would be appended to the old ones.
 						synchronized (map) {
+							if (seq != requestSeq) {
+								return;
+							}
 							map.clear();
 							cImageTextLists = new ArrayList<GetCustomerAskImageTextList>();
 							getData();
@@ -160,11 +177,15 @@
 				tvNearby.setTextColor(getResources().getColor(R.color.text_head_color));
 				tvSort.setTextColor(getResources().getColor(R.color.white));
 				tvFinish.setTextColor(getResources().getColor(R.color.text_head_color));
-				// This tab loads with status 0.
+				// This tab loads with status 0, unless a later click supersedes it.
+				final int seq = ++requestSeq;
 				new Thread() {
 
 					public void run() {
 						synchronized (map) {
+							if (seq != requestSeq) {
+								return;
+							}
 							map.clear();
 							cImageTextLists = new ArrayList<GetCustomerAskImageTextList>();
 							getDataOrder();
@@ -184,10 +205,14 @@
 				tvNearby.setTextColor(getResources().getColor(R.color.text_head_color));
 				tvSort.setTextColor(getResources().getColor(R.color.text_head_color));
 				tvFinish.setTextColor(getResources().getColor(R.color.white));
-				// This tab loads with status 1.
+				// This tab loads with status 1, unless a later click supersedes it.
+				final int seq = ++requestSeq;
 				new Thread(){
 					public void run(){
 						synchronized (map) {
+							if (seq != requestSeq) {
+								return;
+							}
 							map.clear();
 							cImageTextLists = new ArrayList<GetCustomerAskImageTextList>();
 							getDataFinish();
